When a second Rocq push arrives while the HTTP response for an earlier rq_ping or rq_disp message is still in flight, the earlier response goes wrong in two ways. It can report the newer message's ref and src values. When it finishes, it also completes the newer message's wakeful intent instead of its own. The first intent's wake lock is then never released, and the newer one is completed twice. Each push response should report the ref and src of the message it answers and complete exactly that message's intent, however many messages arrive in between.

Today `handleMessage` copies every payload value into static fields and then calls `sendPushResponse(timestamp, context, "ck")` for rq_ping, or `sendPushResponse(timestamp, context, "cl")` for rq_disp after the notification. The timestamp is passed by value and captured as the final `pub`, so that field is safe. The ref and src fields are not passed. The background `sendRequest` reads them as `RocqGcmIntentService.ref` and `RocqGcmIntentService.src` when it builds the form. When the task finishes, `handleResult` calls `RocqGcmReceiver.completeWakefulIntent(lastIntent)`, and its own comment says it completes "whichever intent lastIntent holds when the request finishes."

The cause is timing. Both `onHandleIntent` and `handleRocqMessage` overwrite `lastIntent`, and `handleMessage` overwrites `ref` and `src`, for every new message. The request itself can take up to ten seconds to connect and thirty to read. Any message handled in that window replaces the shared state that the pending task reads later. Because `handleResult` is the only place the rq_ping and rq_disp branches complete their wakeful intent, the earlier intent is never completed. The later one is completed twice: once by the stale task and once by its own.

Take an example. Message A is rq_disp with ref "a", src "s1" and timestamp "T1". Before A's request is sent, message B arrives as rq_ping with ref "b", src "s2" and timestamp "T2". Under the present lines, A's form can carry cj=cl, ch=T1, cs=b and ct=s2, which is a mix of two messages. A's `handleResult` then completes B's intent, and so does B's. A's wake lock stays held until the system times it out. With the fix, A's form carries cj=cl, ch=T1, cs=a and ct=s1. A's task completes A's intent and B's completes B's.

The fix I want treats everything the response needs the same way `pub` is already treated: the value is fixed when the response is started. I will give `sendPushResponse` three more final parameters: the ref, the src and the intent to complete. `sendRequest` will use the passed ref and src for the cs and ct fields, and `handleResult` will complete the passed intent. The method is private and static and has only the two calls in `handleMessage`, so changing its signature reaches no other class. `handleRocqMessage` keeps its public signature, so the external service that builds a `RocqGcmIntentService` and calls it with an intent and an application context compiles and behaves as before.

I considered a second option: keep reading the statics but snapshot them into locals inside `sendPushResponse`, before the `AsyncTask` is created. That would fix ref and src. It would not fix the intent, though, because `lastIntent` was already set by the entry point and the method has no way to know which intent it belongs to. The intent that `handleMessage` receives is the one that should be completed. Passing it explicitly also matches the other branches of `handleMessage`, which already call `completeWakefulIntent(intent)` with their own argument. Queuing messages or locking the statics would be heavier and would not fit the AsyncTask style here.

For the two call sites I pass `ref`, `src` and `intent`. At that moment the statics have just been written from this message's bundle, so the values are correct. The rq_disp branch still builds the notification first and then sends "cl", so `createLaunchIntent` keeps reading ref, src and param from the current message, as its comment says.

The form keeps the same seven fields in the same order, with the same names, headers and endpoint property. Only the values of cs and ct in the overlapping case change. In the ordinary single-message case, the intent passed in is the same object `lastIntent` holds, and ref and src are unchanged. So nothing a server or caller sees changes unless messages overlap. Null ref or src values still go into `BasicNameValuePair` exactly as before. `lastIntent` itself stays: both entry points still assign it, and I am not removing fields.

Several comments become false and need rewriting. The class header says the async push response reads the static fields later, and that lastIntent must be set before `handleMessage` runs. The javadoc on `lastIntent` says it is the intent the async response later completes. The comment in `sendPushResponse` describes cs and ct only loosely. The comment in `handleResult` needs to say it completes the message's own intent. The field comment saying the statics are read later, including by background tasks, stays true. The image download in `showBigNotification` still reads `imageUrl` and `message` when it runs, and that is outside this change.

One edge case is the `handleRocqMessage` path. There the service is a plain object on another component's thread, and `intent` is the host app's wakeful intent. Passing it directly gives the same result as today for a single message and the correct one when messages overlap. Another edge case is a message of an unknown type or with an empty payload. That path never reaches `sendPushResponse`; an empty payload completes its intent immediately, and an unknown type does not complete it at all, as before.

A test should drive two rq_ping or rq_disp intents through `handleMessage` back to back, with the HTTP call held open. It should assert that each request's cs and ct match its own bundle. It should also assert that `completeWakefulIntent` is called exactly once per intent, with the intent that triggered each response.

@@ -3,8 +3,9 @@
  * onHandleIntent or through handleRocqMessage called with an intent and a context. Registration
  * intents store or clear the push registration id through RocqAnalytics. For a received message,
  * handleMessage copies the payload into static fields that the notification builders,
- * createLaunchIntent, addPayloadExtras and the async push response read later, so context and
- * lastIntent must be set before handleMessage runs. Type rq_ping only posts a "ck" response,
+ * createLaunchIntent and addPayloadExtras read, so context must be set before handleMessage runs.
+ * The async push response is given the ref, src and intent of its own message when it starts, so a
+ * newer message cannot change what it reports or completes. Type rq_ping only posts a "ck" response,
  * rq_disp shows a notification and then posts "cl", and a payload with only rq_message shows a
  * notification without a response.
  */
@@ -81,8 +82,8 @@
     private static String src;
 
     /**
-     * Set by onHandleIntent or handleRocqMessage before any handling; lastIntent is the intent the
-     * async response later completes.
+     * Set by onHandleIntent or handleRocqMessage before any handling; lastIntent holds the most
+     * recent intent, while each async response completes the intent it was started for.
      */
     private static Intent lastIntent;
     private static Context context;
@@ -204,16 +205,22 @@
     }
 
     /**
-     * Sends a push response to the HTTP API.
+     * Sends a push response to the HTTP API for one message. The ref, src and wakeful intent are
+     * passed in by the caller, so a message that arrives before the request finishes cannot change
+     * what this response reports or which intent it completes.
      *
      * @param pub
      * @param context
      * @param type
-     */
-    private static void sendPushResponse(final String pub, final Context context, final String type) {
+     * @param responseRef
+     * @param responseSrc
+     * @param wakefulIntent
+     */
+    private static void sendPushResponse(final String pub, final Context context, final String type,
+                                         final String responseRef, final String responseSrc, final Intent wakefulIntent) {
         // Posts a form with seven fields (cj type, d and o ids, ch the message timestamp, ci the
-        // current time, cs ref, ct src); for an rq_ping with timestamp T this sends cj=ck and
-        // ch=T.
+        // current time, cs and ct the ref and src of the message being answered); for an rq_ping
+        // with timestamp T this sends cj=ck and ch=T.
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -247,8 +254,8 @@
                     paramsList.add(new BasicNameValuePair("o", identityStore.getId()));
                     paramsList.add(new BasicNameValuePair("ch", pub));
                     paramsList.add(new BasicNameValuePair("ci", String.valueOf(System.currentTimeMillis())));
-                    paramsList.add(new BasicNameValuePair("cs", RocqGcmIntentService.ref));
-                    paramsList.add(new BasicNameValuePair("ct", RocqGcmIntentService.src));
+                    paramsList.add(new BasicNameValuePair("cs", responseRef));
+                    paramsList.add(new BasicNameValuePair("ct", responseSrc));
                     httpPost.setEntity(new UrlEncodedFormEntity(paramsList));
                     final HttpResponse httpResponse = httpClient.execute(httpPost);
                     if (httpResponse == null) {
@@ -277,8 +284,9 @@
 
             protected void handleResult(String response) {
                 Logger.info(response);
-                // Completes whichever intent lastIntent holds when the request finishes.
-                RocqGcmReceiver.completeWakefulIntent(lastIntent);
+                // Completes the intent of the message this response answers, even when newer
+                // messages have replaced lastIntent in the meantime.
+                RocqGcmReceiver.completeWakefulIntent(wakefulIntent);
             }
         }.execute(null, null, null);
     }
@@ -425,12 +433,12 @@
             param = data.getString("rq_param");
             if (!TextUtils.isEmpty(messageType)) {
                 if (messageType.equalsIgnoreCase("rq_ping")) {
-                    sendPushResponse(timestamp, context, "ck");
+                    sendPushResponse(timestamp, context, "ck", ref, src, intent);
                 } else if (messageType.equalsIgnoreCase("rq_disp")) {
                     // The notification is built before the response is sent, so createLaunchIntent
                     // reads ref, src and param from this message.
                     handleNotification(message, url);
-                    sendPushResponse(timestamp, context, "cl");
+                    sendPushResponse(timestamp, context, "cl", ref, src, intent);
                 }
             } else if (!TextUtils.isEmpty(rqMessage)) {
                 handleNotification(rqMessage, url);
